The category card on the landing screen has a fixed grid. It always uses three tiles per row and shows six tiles while collapsed. Screens that want a denser or shorter grid, for example four columns on a wide layout or a single collapsed row, cannot get one.

The card also always shows the more/less link. With six or fewer categories that link does nothing useful.

Callers should be able to choose the number of columns and the number of rows kept while collapsed, and the card should keep applying those values as the grid changes. The toggle should only appear when collapsing actually hides tiles. Existing callers keep the current three-by-two layout.

Today the card builds one tile per category in populateView and adds it to the FlexboxLayout. It then calls applyExpandedState and registers a CategoryLayoutListener on the grid's view tree observer. The grid shape is hard-coded in two separate places. applyExpandedState uses the literal 6 as the collapsed limit. onGlobalLayout divides the measured width by the literal 3. The onGlobalLayout doc states the coupling: three tiles per row, so six collapsed tiles fill two rows. Nothing in the code ties those two numbers together, though. Changing one without the other would leave a half-filled row while collapsed.

The toggle has a related gap. applyExpandedState only touches the tiles and never touches toggleView, so the "more" link is always visible. With four categories, all four are visible while collapsed. Tapping the link flips expanded and swaps the label to "less", and the same four tiles stay visible. That is a control that looks active and does nothing. Once the row count can be chosen by the caller, this case gets more common: three columns with four rows means any list of twelve or fewer leaves the toggle with nothing to do.

I want two values on the card: a column count and a collapsed row count, defaulting to 3 and 2. The collapsed limit is derived from them as their product, not stored separately. A caller then cannot end up with a limit that leaves a ragged last row while collapsed. I considered a single "collapsed tile count" setter next to a column setter, but that reopens the mismatch the literals already have.

The tile sizing code moves out of onGlobalLayout into a private applyTileWidths method. It gives each tile the grid's measured width divided by columnCount, and it casts each child's layout params to FlexboxLayout.LayoutParams exactly as the listener does now. The listener keeps its current guard: with no children it does nothing and waits for a later layout. Otherwise it unregisters itself and calls applyTileWidths. I am deliberately not adding a zero-width guard to the listener. Today, a first layout pass with children and zero width sets zero-width tiles and unregisters, and I do not want to change that for existing screens as a side effect.

The column setter has to work after the grid is already on screen. Registering a fresh layout listener in that case would not be enough, because nothing guarantees another global layout pass unless something requests one. So when categories are present and the grid already has a measured width, setColumnCount calls applyTileWidths directly. Each setLayoutParams call requests a layout, which reflows the grid. When the grid has not been measured yet, the setter registers a CategoryLayoutListener instead, the same way populateView does. If a listener from populateView is still pending, both fire and both read the current columnCount, so the result is the same. I am not adding bookkeeping to dedupe them.

Both setters also call applyExpandedState when categories are present, so the visible tile count and toggle visibility follow immediately. Before setCategories has run, categories is null. In that state the setters only store the value, and the next populateView picks it up. That keeps the existing rule that applyExpandedState requires non-null categories. It also means the setters never touch categoriesLayout while it may still be unbound during base construction. The setters reject values below one with an IllegalArgumentException. A column count of zero would divide by zero in applyTileWidths. A row count of zero would hide every tile while collapsed, and a toggle would be the only way to see anything.

In applyExpandedState, the collapsed limit becomes getCollapsedLimit(), which is columnCount * collapsedRowCount. The toggle is set VISIBLE when categories.size() is greater than that limit and GONE otherwise. This comparison deliberately does not look at expanded. If the card is expanded and the list shrinks to fit the collapsed rows, the toggle disappears. That is fine: every tile shows either way, since the expanded branch uses categories.size(). If the list later grows again, the toggle reappears with the "less" label, which matches the still-expanded state. ExpandToggleListener does not need to change. It flips expanded and calls applyExpandedState, which now also settles the toggle's visibility.

One detail about the new fields: they get initializers of 3 and 2. Java runs field initializers after the superclass constructor returns. The base constructor probably calls init and populateView during construction, judging by the existing comments. The fields would still hold 0 during that window. That is harmless because categories is null then and populateView skips all grid work. By the time any caller can reach setCategories or the new setters, the defaults are in place. The existing expanded field already relies on the same ordering.

Public getters for both values sit alongside the setters. getCollapsedLimit stays private, because it is only a derived value for this class. Method placement follows the file's existing alphabetical order: applyExpandedState, applyTileWidths, the getters, getViewResId, and later setCategories, the two new setters, then setListener.

Comments need mending in several spots. The class header says the listener sizes tiles to "a third of the grid width"; that becomes an equal share per column, plus a mention of the configurable rows and the conditional toggle. The applyExpandedState doc talks about "the first six tiles". The onGlobalLayout doc carries the 900px example and the three-per-row statement. That example moves to applyTileWidths and gains a four-column variant. The inline comment in populateView says CategoryLayoutListener casts the tile layout params; after the move, applyTileWidths does the cast.

A worked example with defaults and ten categories: the collapsed limit is 3 * 2 = 6. Indices 0 to 5 are visible and 6 to 9 are gone, exactly as with the literal today. A 900px grid still yields 300px tiles, and the toggle stays visible because 10 > 6. The existing caller on the landing fragment constructs the card, sets a listener, and calls setCategories, so it sees the same grid. The one difference it can notice is with six or fewer categories, where the toggle is now hidden instead of showing an inert "more".

The same ten categories after setColumnCount(4) give a collapsed limit of 4 * 2 = 8. Indices 0 to 7 are visible and 8 and 9 are gone. A 900px grid gives 900 / 4 = 225px tiles, and the toggle stays visible since 10 > 8. If the caller then also calls setCollapsedRowCount(3), the limit becomes 12. All ten tiles show while collapsed, and the toggle goes away.

A test should pin down several things. The defaults should reproduce the six-tile limit and the visible toggle for ten categories. The toggle should be GONE for exactly six categories and VISIBLE for seven. Calling setColumnCount before setCategories should take effect on the first populate. Calling setColumnCount after layout should resize existing tiles to width / columns without a new layout listener firing. Both setters should throw for zero and negative values. Expanding, then shrinking the list below the limit, should hide the toggle while every tile stays visible.

@@ -2,7 +2,9 @@
  * Card that shows categories as a grid of tappable tiles, with a more/less toggle and a view-all
  * link, and reports choices to a Listener. The loader shows until setCategories is called. Each
  * call rebuilds every tile and applies the collapsed or expanded limit. It also registers a layout
- * listener that sizes each tile to a third of the grid width.
+ * listener that sizes each tile to an equal share of the grid width, one share per column. The
+ * column count and the number of rows kept while collapsed can be changed, and the toggle only
+ * shows when collapsing hides some tiles.
  */
 package africa.roam.horizontal.ui.landing;
 
@@ -37,6 +39,14 @@
      * Collapsed by default; ExpandToggleListener flips this value.
      */
     private boolean expanded = false;
+    /**
+     * Tiles per row; each tile is sized to this share of the grid width.
+     */
+    private int columnCount = 3;
+    /**
+     * Rows kept visible while collapsed; the collapsed limit is columnCount times this value.
+     */
+    private int collapsedRowCount = 2;
 
     public LandingCardCategory(Context context) {
         super(context);
@@ -51,12 +61,15 @@
     }
 
     /**
-     * Collapsed shows the first six tiles and expanded shows all of them. E.g. with ten tiles
-     * collapsed, indices 0 to 5 are visible and 6 to 9 are gone. Requires categories to be
-     * non-null.
+     * Collapsed shows the first columnCount * collapsedRowCount tiles and expanded shows all of
+     * them. E.g. with the default three columns and two rows and ten tiles collapsed, indices 0 to
+     * 5 are visible and 6 to 9 are gone. The toggle only shows when collapsing hides at least one
+     * tile. Requires categories to be non-null.
      */
     private void applyExpandedState() {
-        int limit = expanded ? categories.size() : 6;
+        int collapsedLimit = getCollapsedLimit();
+        int limit = expanded ? categories.size() : collapsedLimit;
+        toggleView.setVisibility(categories.size() > collapsedLimit ? View.VISIBLE : View.GONE);
         for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
             View view = categoriesLayout.getChildAt(i);
             if (i < limit) {
@@ -65,6 +78,36 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Each tile gets a columnCount share of the grid's measured width, so the collapsed tiles
+     * fill collapsedRowCount rows; e.g. a 900px grid gives 300px tiles with three columns and
+     * 225px tiles with four. Width is only meaningful once the grid has been measured.
+     */
+    private void applyTileWidths() {
+        int width = categoriesLayout.getMeasuredWidth() / columnCount;
+        for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
+            View view = categoriesLayout.getChildAt(i);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Number of tiles visible while collapsed, always a whole number of rows.
+     */
+    private int getCollapsedLimit() {
+        return columnCount * collapsedRowCount;
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -99,7 +142,7 @@
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
                 // Inflated without a parent, so the FlexboxLayout supplies its own layout params
-                // on addView; CategoryLayoutListener later casts these.
+                // on addView; applyTileWidths later casts these.
                 LinearLayout categoryView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.element_landing_category, null);
                 TextView titleView = (TextView) categoryView.findViewById(R.id.text_category_title);
                 ImageView iconView = (ImageView) categoryView.findViewById(R.id.image_category);
@@ -121,6 +164,40 @@
         populateView();
     }
 
+    /**
+     * Sets how many rows stay visible while collapsed, two by default. Takes effect immediately
+     * when categories are already shown, otherwise on the next populateView.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        if (categories != null) {
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Sets how many tiles share a row, three by default. The collapsed limit follows as columns
+     * times collapsed rows. Takes effect immediately when categories are already shown, otherwise
+     * on the next populateView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (categories != null) {
+            applyExpandedState();
+            if (categoriesLayout.getMeasuredWidth() > 0) {
+                applyTileWidths();
+            } else {
+                categoriesLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener());
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -170,21 +247,14 @@
         }
 
         /**
-         * Width is only known after layout. Each tile gets a third of the grid's measured width,
-         * giving three tiles per row, so six collapsed tiles fill two rows; e.g. a 900px grid
-         * gives 300px tiles. With no children yet, it does nothing and waits for a later layout.
+         * Width is only known after layout. With no children yet, it does nothing and waits for a
+         * later layout; otherwise it unregisters and sizes every tile through applyTileWidths.
          */
         @Override
         public void onGlobalLayout() {
             if (categoriesLayout.getChildCount() > 0) {
-                int width = categoriesLayout.getMeasuredWidth() / 3;
                 unregisterSelf();
-                for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
-                    View view = categoriesLayout.getChildAt(i);
-                    FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-                    params.width = width;
-                    view.setLayoutParams(params);
-                }
+                applyTileWidths();
             }
         }
     }
